Asking whether a provider has parameters gives an answer that depends on the order in which its needed parameters happen to be listed. When a provider needs parameters of different kinds, only the first one counts, so a context parameter or an SAP BW variable standing behind an ordinary prompt goes unreported and the caller prepares for the wrong kind of question. The reported kind should take every needed parameter into account and be the same for any order: context parameter first, then SAP BW variable, then prompt. Providers needing one kind, or nothing, must get the result they get today.

The fault is in hasParameters. It asks getNeededParameters for the list, checks that the list is neither null nor empty, and then takes parameters.get(0) as the only element that matters. That one element runs through a chain of instanceof tests, and its kind becomes the answer for the whole provider. Whatever stands at index 1 or later is never looked at, and the comment above the call says so openly: a list mixing kinds is reported by its head.

That makes the result a function of ordering rather than of content. The method returns one ParameterObjectType for a whole provider, so a caller can only read it as a statement about the provider. Two providers that need exactly the same parameters, listed in a different sequence, can get different answers today, and nothing in the return value hints that something else is waiting further down.

Take a list holding a plain prompt and then a ContextParameter. Under the present lines the head is the prompt, both instanceof tests fail, and the result is PROMPT_PARAMETER. Swap the two and the head is the ContextParameter, so the result is CONTEXT_PARAMETER. With the new lines both lists give CONTEXT_PARAMETER, because the first question asked is whether any element is a ContextParameter. Likewise a prompt followed by a SapBwVariable gives PROMPT_PARAMETER today and SAP_BW_VARIABLE afterwards.

Since only one value can be returned, a mixed list needs an order of precedence, and I have to choose one. The existing chain already suggests it: it tests for ContextParameter, then for SapBwVariable, and leaves PROMPT_PARAMETER as the remainder. I keep that sequence and let it decide between kinds across the whole list. A context choice probably influences which prompts make sense afterwards, so naming it first also seems right in substance, though that is my inference from the domain and not something this method states.

Putting SapBwVariable ahead of the ordinary prompt follows the same thinking. PROMPT_PARAMETER is what the code says when it recognises nothing more specific, so it should be the answer only when no element in the list is more specific. Reporting the fallback while a recognised kind sits one position later is exactly the information loss I want to remove.

I considered returning a set of kinds, or adding a value to ParameterObjectType for mixed lists. Either would be more expressive, but both change what callers have to understand. ModuleConfigurator binds this class as the implementation of ParameterContextualService, so the signature of hasParameters has to keep matching what it overrides. A new enum value would also reach callers that probably branch over the three values used here. Staying with one of those three is the compatible repair.

Sorting the needed parameters so that the most significant one comes first would be another route, since the head test would then be correct by accident. I don't want that. getNeededParameters hands back what the processor returns, and callers of that method may well rely on its sequence, for instance to show questions in order. The classification should cope with any order, not impose one on a list that other code reads.

For the implementation I keep the if, else if, else shape and replace each instanceof on the head with a question about the whole list. A small private helper, containsKind, walks the list and returns true as soon as one element is an instance of the given class. That way the precedence stays readable in the chain itself, top to bottom. A single loop with a remembered flag would save a second pass, but the rule would be spread between an early return and a flag, and lists of needed parameters are probably short.

The helper uses Class.isInstance, which answers the same as instanceof, including false for a null element. So a list whose only element is null still ends in the else branch and yields PROMPT_PARAMETER, as it does now. I take the argument as Class<?> instead of bounding it by Parameter, because the present tests need only that the cast is possible, and I would sooner not lean on a type relation that these lines don't prove.

The boundaries stay as they are. A null list and an empty list both skip the block and reach the final return null, so a caller that reads null as nothing needed is unaffected. A list with a single element gives the same result as before, since any element and first element mean the same there. A list of several parameters of one kind is equally unchanged. A mixed list whose head already holds the highest kind present, such as a ContextParameter followed by prompts, also keeps its result.

The visible difference is therefore confined to mixed lists where a higher kind stands behind a lower one. For those, a caller that receives PROMPT_PARAMETER today receives CONTEXT_PARAMETER or SAP_BW_VARIABLE, and one that receives SAP_BW_VARIABLE may receive CONTEXT_PARAMETER. Whether the processors actually produce such lists, and for which providers, still has to be checked; the present comment treats the case as possible, and that is reason enough for the method to answer it consistently.

Two comments turn false with this and have to move along. The description at the top says that a provider is classified by the kind of its first needed parameter, and the one inside the method explains the head rule. Both should state the new rule instead. I also want the precedence written down on hasParameters itself, because someone calling it should learn there that one value may stand for a list of several kinds, and that getNeededParameters gives the full picture.

A test should pin down order independence above all: for each pair of different kinds, build the list both ways round and expect the same result, with the three-kind list giving CONTEXT_PARAMETER in any permutation. Next to that belong the single-kind lists for all three values, and null and empty lists yielding null. Overriding getNeededParameters in a test subclass to return a prepared list is probably enough, since hasParameters gets its input only through that method and no processor has to be built.

@@ -1,8 +1,9 @@
 /*
  * Implements the parameter service by handing each call to a processor that the factory builds
- * from the bridge context and the given provider. hasParameters classifies a provider by the kind
- * of its first needed parameter. provideAnswers rejects empty answer lists, copies the answers,
- * and chooses memory or persistent state from an optional options map.
+ * from the bridge context and the given provider. hasParameters classifies a provider by the kinds
+ * of all its needed parameters, whatever their order: a ContextParameter counts before a
+ * SapBwVariable, and either counts before any other parameter. provideAnswers rejects empty answer
+ * lists, copies the answers, and chooses memory or persistent state from an optional options map.
  */
 package com.sap.sl.sdk.parameter.service;
 
@@ -28,34 +29,60 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Reports the most significant kind among the needed parameters of the provider. The order in
+	 * which the parameters are listed does not matter. The kinds rank as follows:
+	 * CONTEXT_PARAMETER, then SAP_BW_VARIABLE, then PROMPT_PARAMETER.
+	 * <p>
+	 * One value may thus stand for a list that mixes kinds; getNeededParameters gives the full
+	 * list.
+	 * 
+	 * @return the highest ranking kind found, or null if the provider needs no parameters
+	 */
 	@Override
 	public ParameterObjectType hasParameters(ParameterProvider parameterProvider)
 	{	
-		// Only the first needed parameter decides the result, so a list mixing kinds is reported
-		// by its head.
+		// All needed parameters are considered, so a list mixing kinds gives the same result in
+		// any order. The sequence of the checks below is the ranking of the kinds.
 		List<Parameter> parameters = getNeededParameters(parameterProvider);
 		
 		if (parameters != null && !parameters.isEmpty())
 		{
-			Parameter parameter = parameters.get(0);
-			if (parameter instanceof ContextParameter) 
+			if (containsKind(parameters, ContextParameter.class))
 			{
 				return ParameterObjectType.CONTEXT_PARAMETER;
 
 			}
-			else if (parameter instanceof SapBwVariable) 
+			else if (containsKind(parameters, SapBwVariable.class))
 			{
 				return ParameterObjectType.SAP_BW_VARIABLE;
 
 			}
 			else
 			{
+				// No parameter in the whole list is of a more specific kind.
 				return ParameterObjectType.PROMPT_PARAMETER;
 			}
 		}
 		// Null means the provider needs no parameters, whether the processor returned null or an
 		// empty list.
 		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the parameters is of the given kind, wherever it stands in the
+	 * list.
+	 */
+	private static boolean containsKind(List<Parameter> parameters, Class<?> kind)
+	{
+		for (Parameter parameter : parameters)
+		{
+			if (kind.isInstance(parameter))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
